A story slide cannot choose whether it shows its slide controls when selected. The highlighted flag that the story viewer reads is always copied from ai. As a result, a slide can only show its controls by also being marked as ai, and an ai slide can never hide them. Slide builders need to set this flag on its own. Existing construction must keep working exactly as it does now, with the flag following ai by default. A slide whose flag differs from ai should show that in its printed form, so it is visible when debugging.

Today StorySlide has one constructor with thirteen parameters. At its end, `this.highlighted = ai;` assigns the last field. The comment above that line states the consequence: highlighted always equals ai, because it has no argument of its own. The story viewer tests `selectedStory.highlighted && !isCompact` to decide whether a selected slide shows its controls. So that decision is tied to the ai flag, and nothing a caller passes can separate the two. The comment on the highlighted field even calls the link a guess. That is a good sign the coupling is incidental, not designed.

What is missing is a way to give highlighted a value of its own. I want a second constructor that takes the same thirteen arguments plus a trailing `boolean highlighted`, and assigns it directly. The existing thirteen-argument constructor then delegates to it with `this(..., soonDate, ai)`. Every current caller, including the repository code that builds slides positionally, resolves to the unchanged signature and gets `highlighted == ai`, exactly as now.

I considered two other approaches. One is a setter or a mutable field. That would break the class's all-final, value-like shape, which equals and hashCode are written around. The other is a copy method that flips the flag. That is a stock helper and not what is missing here, which is simply the ability to pick the value at construction. A trailing parameter keeps the field final and the change local.

The next question is equality. The field is presentation-only: it decides whether controls appear, not what the slide is. The header comment already says highlighted takes part in neither equals nor hashCode. I keep it that way. Adding it to hashCode would change the hash of every existing slide. Adding it only to equals would quietly make comparisons stricter for anyone diffing slide lists. So two slides that differ only in highlighted still compare equal. I state that on the field's doc so nobody mistakes it for an oversight. Both the class header and the field comment have to be rewritten anyway, because "highlighted copies ai" and "always equals ai" become false.

toString currently leaves highlighted out entirely. Once the flag can differ from ai, a printed slide with `ai=false` could silently be highlighted. That is confusing in logs. I want the printed form to reveal the flag only when it diverges. If `highlighted == ai`, the method returns `StringBuilderFactory.appendStrings(buf, this.soonDate, ")")` as today, so every slide built through the old constructor prints byte-for-byte the same. Otherwise it passes `", highlighted=" + this.highlighted + ")"` as the closing string to the same helper. That helper already takes plain strings after the StringBuilder, so soonDate is appended followed by the extra label and the parenthesis.

Two examples make the behaviour concrete. Take a slide built with the thirteen-argument constructor, `ai = true` and `soonDate = null`. Both before and after, highlighted is true and the text ends in ", ai=true, chapter=null, spoiler=null, soonDate=null)". Now take the same fields with `ai = false`, built with the new constructor and `highlighted = true`. Today that combination cannot be made at all. Afterwards highlighted is true, so the viewer shows the controls when not compact. The text ends in ", ai=false, chapter=null, spoiler=null, soonDate=null, highlighted=true)". It is still equal to, and hashes the same as, a slide with the same thirteen values and `highlighted = false`.

There are no other edge cases in the field itself, since it is a primitive boolean. The delegating constructor must pass `ai`, not `false`, as the default, or existing ai slides would lose their controls. Kotlin callers are unaffected, because the parameter list of the old signature does not change.

A test should pin down several things. The thirteen-argument constructor yields `highlighted == ai` for both values. The fourteen-argument constructor stores the given flag independently of ai. equals and hashCode ignore the flag. toString is unchanged when the flag matches ai and ends with the extra ", highlighted=" segment before the closing parenthesis when it does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one story slide: its type, an optional image with alt text and cover, an optional title,
  * text and byline, a list of calls to action, a duration in milliseconds, an ai flag, and optional
- * chapter, spoiler and soon-date strings. equals and hashCode cover the thirteen constructor
- * fields. highlighted copies ai and takes part in neither of them, nor in toString.
+ * chapter, spoiler and soon-date strings. equals and hashCode cover the thirteen fields every
+ * constructor takes. highlighted follows ai unless it is given on its own, takes part in neither
+ * of them, and shows in toString only when it differs from ai.
  */
 package unnamed;
 
@@ -45,12 +46,23 @@
     public final String soonDate;
 
     /**
-     * Whether a selected slide shows its slide controls, as StoryViewerSection reads it: the slide's
-     * only boolean, ai (a guess; the minified names differ from file to file).
+     * Whether a selected slide shows its slide controls, as StoryViewerSection reads it. It follows
+     * ai unless a constructor is given a value of its own, and it stays out of equals and hashCode,
+     * so two slides that differ only here still compare equal.
      */
     public final boolean highlighted;
 
     public StorySlide(String type, String image, String imageAlt, StoryCover cover, String title, String text, String byline, List ctas, int durationMs, boolean ai, String chapter, String spoiler, String soonDate) {
+        // Without a value of its own, highlighted follows ai, so slides built this way show their
+        // controls exactly when they are marked as ai.
+        this(type, image, imageAlt, cover, title, text, byline, ctas, durationMs, ai, chapter, spoiler, soonDate, ai);
+    }
+
+    /**
+     * Builds a slide whose highlighted flag is chosen independently of ai, for slides that should
+     * show their controls without being marked as ai, or hide them although they are.
+     */
+    public StorySlide(String type, String image, String imageAlt, StoryCover cover, String title, String text, String byline, List ctas, int durationMs, boolean ai, String chapter, String spoiler, String soonDate, boolean highlighted) {
         this.type = type;
         this.image = image;
         this.imageAlt = imageAlt;
@@ -64,9 +76,7 @@
         this.chapter = chapter;
         this.spoiler = spoiler;
         this.soonDate = soonDate;
-        // highlighted always equals ai: it has no constructor argument of its own and is set from
-        // the same value.
-        this.highlighted = ai;
+        this.highlighted = highlighted;
     }
 
     public boolean equals(Object o) {
@@ -126,7 +136,10 @@
         buf.append(", chapter=");
         AppUtils.appendStringsVoid(buf, this.chapter, ", spoiler=", this.spoiler, ", soonDate=");
         // The final helper appends soonDate and the closing parenthesis, then returns the finished
-        // string.
-        return StringBuilderFactory.appendStrings(buf, this.soonDate, ")");
+        // string. highlighted is added before the parenthesis only when it differs from ai.
+        if (this.highlighted == this.ai) {
+            return StringBuilderFactory.appendStrings(buf, this.soonDate, ")");
+        }
+        return StringBuilderFactory.appendStrings(buf, this.soonDate, ", highlighted=" + this.highlighted + ")");
     }
 }
